When two permission images are compared, a modified entry is represented only by its after entry. The before entry is dropped, so whoever builds the diff row or its description cannot say what the value was, nor which of the compared fields actually changed. Only that "something differed" survives. Modified entries should keep access to their before entry and be able to report which compared fields differ. Subclasses can then describe a change precisely. Added and deleted entries, and the rows written today, should stay exactly as they are.

Today `compare` builds two key maps with `toMap` and walks the after map. An entry whose key is missing from the before map becomes ADD. An entry present in both whose `diffContent()` lists are not equal becomes MODIFY, and only the after object goes into the result. A second loop over the before map marks the leftovers as DELETE. The matched before object `pre` is used for the equality check and then discarded. By the time a subclass's value function runs inside `insertDiffRows`, or any caller handles the returned list, nothing links a modified entry to its old state.

That is a real gap for a change log. Take an entry type whose key is an app id and whose content is two values. Suppose the before entry has content ["x", 1] and the after entry has ["y", 1]. The lists differ, so the after entry comes back with MODIFY. "x" is gone, and nobody can tell that position 0 changed while position 1 did not. A subclass that wants to write "name changed from x to y" into its own columns or its op description has no way to do it.

The fix is to keep the before entry on the after entry when the pair is classified as MODIFY. I add a private field `preDiff`, set through a protected setter and read through a public `getPreDiff()`. I also add a protected `changedContentIndexes()` that returns the positions in `diffContent()` whose values differ between the before and after entries. In the example it returns [0], and `getPreDiff()` returns the object whose content is ["x", 1].

There are other ways the code could be stretched to do this. One is to return pairs from `compare` instead of a flat `List<T>`. That breaks every subclass: they call `compare(preList, afterList)` and either return the result directly or assign it to a `List<LogAdmOrg>`, `List<LogDimRange>` and so on. Those lines must keep compiling and keep receiving the same list. Another is to fold the old values into the stored row, for example through `fdatachange_type_desc` or a new column. That changes what the log tables hold and what readers of those tables expect. Both are out of bounds. Hanging the before entry on the object that is already returned adds information without changing the list, its order or the rows.

The setter is protected rather than private for a Java reason. `compare` works on a type variable `T extends AbstractLogDiff`, and private members of the bound are not members of `T`. Calling `after.setPreDiff(pre)` on a `T` therefore needs at least package or protected access. This is the same access `diffKey()` already relies on when it is called on `T` inside the same static method. Protected also means subclasses in other packages cannot reach it from outside the hierarchy, and the normal public setter convention is avoided.

Serialization matters. The existing `getDataChangeTypeDesc()` carries `@JsonIgnore` with the remark that it is not a property of the image. That strongly suggests these objects are probably serialized with Jackson as the image itself. A public `getPreDiff()` without the annotation would add a nested copy of the before entry to every serialized modified entry and change the stored image format. So `getPreDiff()` gets `@JsonIgnore` too. The getter's `@JsonIgnore` covers the setter too, so Jackson will not try to populate it on read.

Stale state is the main edge case. The same entry objects may be compared more than once, for instance if a caller reuses an image list, and an entry can play different roles across calls. So `compare` sets `preDiff` explicitly in every branch that returns an entry: null for ADD, the matched before entry for MODIFY, and null for DELETE. An entry that is unchanged is not returned, so its field does not matter to the result. `changedContentIndexes()` treats a null `preDiff` as "nothing to compare" and returns an empty list. Added and deleted entries therefore always give an empty list.

The index computation has to agree with how MODIFY is decided, and that decision is `List.equals` on the two content lists. If I only compared up to the shorter length and padded missing values with null, content lists of different length could be classified MODIFY and still yield no changed index. So every position at or beyond the end of either list counts as changed. Within both lists I compare with `Objects.equals`, which matches element equality in `List.equals`, including null elements. This needs a `java.util.Objects` import. With that rule, a MODIFY entry always has at least one changed index. For before ["x", 1] and after ["x", 1, true], the result is [2].

`insertDiffRows` stays untouched. It still writes fid, the log id, the subclass's own values, op description, time, change type and its description, exactly as before. The new information is available to the `values` function a subclass passes in, because that function receives the very objects `compare` returned. Whether a given subclass uses it is its own choice, and none of them has to.

Comments that become incomplete need mending. The class comment says the after entry is kept for a modified entry; it should now also say that the after entry references the before entry. The `compare` comment should mention that modified entries carry their before entry and that the others do not. The new field and method get short comments in the file's style.

A test should pin down several cases. For a before list with key k and content ["x", 1] and an after list with key k and content ["y", 1], the result should hold one MODIFY entry whose `getPreDiff()` is the before object and whose `changedContentIndexes()` is [0]. An entry only in the after list should come back ADD with a null `getPreDiff()` and an empty index list, and an entry only in the before list should behave the same way as DELETE. A fourth case reuses an entry first returned as MODIFY in a later comparison where it is added, and checks that the before reference is cleared. Finally, serializing a modified entry should produce the same JSON as before the change, with no before-entry property.

Nothing a caller sees today changes. The returned list has the same members in the same order with the same change types. The SQL text, column order and values handed to `SqlUtil.asyncInsertThrowE` are the same. The only visible differences are the new accessor and the new protected helper, which nobody calls yet.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -18,12 +19,15 @@
 /**
  * One entry of a permission log image. The entries of the before and after images are matched by
  * their key: an entry only in the after image is added, one only in the before image is deleted,
- * and one in both whose content differs is modified (the after entry is kept). opDesc is carried
+ * and one in both whose content differs is modified (the after entry is kept, and it keeps a
+ * reference to the before entry so that subclasses can tell what was changed). opDesc is carried
  * into the diff row and is not compared.
  */
 public abstract class AbstractLogDiff {
     private String opDesc;
     private LogDataChangeType dataChangeType;
+    /** The before entry of a modified entry; null for an added or deleted entry. */
+    private AbstractLogDiff preDiff;
 
     /** Identifies the entry in both images. */
     protected abstract List<?> diffKey();
@@ -32,8 +36,9 @@
     protected abstract List<?> diffContent();
 
     /**
-     * Returns the added, deleted and modified entries, each with its change type set. Either list
-     * may be null (no entries).
+     * Returns the added, deleted and modified entries, each with its change type set. A modified
+     * entry also holds its before entry (see getPreDiff()); added and deleted entries hold none.
+     * Either list may be null (no entries).
      */
     protected static <T extends AbstractLogDiff> List<T> compare(List<T> preList, List<T> afterList) {
         Map<List<?>, T> preMap = toMap(preList);
@@ -43,15 +48,18 @@
             T pre = preMap.get(after.diffKey());
             if (pre == null) {
                 after.setDataChangeType(LogDataChangeType.ADD);
+                after.setPreDiff(null);
                 list.add(after);
             } else if (!pre.diffContent().equals(after.diffContent())) {
                 after.setDataChangeType(LogDataChangeType.MODIFY);
+                after.setPreDiff(pre);
                 list.add(after);
             }
         }
         for (T pre : preMap.values()) {
             if (!afterMap.containsKey(pre.diffKey())) {
                 pre.setDataChangeType(LogDataChangeType.DELETE);
+                pre.setPreDiff(null);
                 list.add(pre);
             }
         }
@@ -98,6 +106,28 @@
         return map;
     }
 
+    /**
+     * For a modified entry, the positions in diffContent() whose value differs from the before
+     * entry; a position present in only one of the two contents counts as changed. Empty for an
+     * added or deleted entry.
+     */
+    protected List<Integer> changedContentIndexes() {
+        if (preDiff == null) {
+            return Collections.emptyList();
+        }
+        List<?> preContent = preDiff.diffContent();
+        List<?> afterContent = diffContent();
+        int max = Math.max(preContent.size(), afterContent.size());
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            if (i >= preContent.size() || i >= afterContent.size()
+                    || !Objects.equals(preContent.get(i), afterContent.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
     public String getOpDesc() {
         return opDesc;
     }
@@ -114,6 +144,16 @@
         this.dataChangeType = dataChangeType;
     }
 
+    /** The before entry of a modified entry, null otherwise: not a property of the image. */
+    @JsonIgnore
+    public AbstractLogDiff getPreDiff() {
+        return preDiff;
+    }
+
+    protected void setPreDiff(AbstractLogDiff preDiff) {
+        this.preDiff = preDiff;
+    }
+
     /** Derived from the change type: not a property of the image. */
     @JsonIgnore
     public String getDataChangeTypeDesc() {
